The expert profile list only draws correctly the first time a row is bound. Several header and description fields are set only when data is present. With no data, they keep whatever the previous bind left behind. The avatar images, the city, gender and working text, the description text and hint, and the submit button can all stay stale after the Expert changes and the list is refreshed. A hidden submit button never comes back.

Every bind should draw each row purely from the current Expert. Where the data is empty, the row should fall back to how its layout looked when inflated. The screen also needs a way to hand the list a different Expert.

The adapter builds the whole profile screen from one Expert object. It is kept by reference, and the hosting activity constructs it with `new ExpertsAdapter(this, mExpert)` and handles every tap through the callbacks. Those taps open editors for the name, working title, university, gender, location and description. After an edit the activity probably updates the same Expert and refreshes the list, so the header and description rows are bound again onto holders that already carry the previous state. The binding code does not treat a rebind as a fresh draw. Many views are written only in the branch where data exists, and nothing is written when it does not.

In the header row, the gender text is set only when genderId is non-empty, and the working title only when working.title is non-empty. The location is set only when one of cityId, provinceId or countryId is non-empty; the comment there says so outright, that with none set "the text keeps whatever it had". txtTitle is made VISIBLE when there is no avatar but is never hidden again once an avatar exists. Worse, when the avatar is removed or empty, neither image view is touched. imgHead keeps the old avatar and imgBg keeps the old blurred copy, and a load for the previous URL may still be running and land afterwards.

The description row has the same shape. When descs is empty and applied is true, the hint is hidden but txtDesc is left alone, so an earlier description stays on screen as its text. When applied is null, both views keep their state. The submit button is only ever set to GONE, in two branches. Once hidden, no later bind can show it again, even if the review state moves to one where submitting is allowed.

A concrete case shows the submit problem. On the first bind applied is true and reviewed is false, so the second branch hides btnSubmit. Later the Expert comes back with reviewed true and reviewResult false, a rejected application. Neither hiding condition holds any more, so the intent is clearly that the button shows. Under the present lines it stays GONE forever. Under the new lines a third branch restores the visibility the button had when the layout was inflated. That is almost certainly VISIBLE, since the current code only ever hides it.

A second case concerns location. The first bind has cityId set, so txtCity shows the city name from cityhashMap. The user then clears the location, so cityId, provinceId and countryId are all null or empty. Today txtCity still reads the old city. With the new lines, a final else restores the text the layout was inflated with.

The obvious fix would be to write explicit values in every empty branch, such as setText("") or a fixed visibility. But I do not know what the layouts put in those views. The XML probably holds placeholder text such as a "not filled in" label, and its own initial visibilities for txtTitle, txtHint and txtDesc. Hard-coding "" or GONE would change how a fresh screen looks. Instead, each holder records, in its constructor right after the findViewById calls, what the inflated views looked like. For ExpertsHold that is the visibility of txtTitle and the text of txtGender, txtWorking and txtCity. For DescHold it is the text and visibility of txtDesc and the visibilities of txtHint and btnSubmit. Bind then restores those values wherever it previously left a view untouched. A first bind on a freshly inflated holder produces exactly what it produces today, because restoring the inflated value onto an untouched view is a no-op. Only rebinds behave differently, and they now match what a fresh holder would show.

The description branches are restructured around applied rather than nested under a null check, so all three states are explicit. With empty descs, txtDesc first gets its layout text back. Then null restores both layout visibilities. True hides the hint and gives txtDesc its layout visibility, which is the same result as today on a fresh holder. False shows the hint and hides txtDesc, exactly as now. A non-empty descs keeps its current handling.

For the images, I use the same library calls the header already makes. Calling displayImage with a null URI on imgHead with options, and on imgBg with options2, makes Universal Image Loader cancel any display task bound to that view and show the configured empty-URI drawable. Those are morentouxiang and morenbeijingdatu, the same defaults already shown while loading and on failure. I deliberately pass no listener for the imgBg call. The blur listener's onLoadingComplete would be handed a null bitmap for an empty URI, and blurring that would fail. In the avatar branch, txtTitle goes back to its inflated visibility instead of being left as a previous empty-avatar bind made it.

Some fields are already complete and stay as they are. Company toggles both txtUniversity and txtUniversityHint in both branches, txtPhone writes "" when the login user has no mobile, and the credentials hint is set in both branches. The photo rows build a fresh PhotoAdapter and set the title on every bind, and their position tag is rewritten each time, so they need nothing.

The second half of the need is handing the adapter a different Expert. Today the only way is to construct a new adapter, because mExpert is private and set only in the constructor. A small public setExpert replaces the reference and calls notifyDataSetChanged. It is only safe because of the binding fix above, which is why both belong to one change. Existing callers are unaffected: the constructor signature, the interface and the view type constants keep their names and values.

There are some edge cases to keep in mind. A lookup id missing from its map still yields null, and setText(null) still shows empty text; I do not change that. getText on a TextView returns the CharSequence the layout set. Holding a reference to it is fine because nothing here mutates it. The location comment and the description comment describe the old "keeps whatever it had" behaviour, so each is reworded to say the inflated value comes back.

A test should bind the description row with applied true and reviewed false, then rebind after setting reviewed true and reviewResult false, and assert that btnSubmit is visible again. Another test should bind the header with cityId set, clear all three location ids, call setExpert, and check that txtCity carries the layout's original text. A third should switch from a non-empty avatar to an empty one and assert that imgHead shows the default avatar drawable and txtHide is visible. Finally, a first bind on a fresh holder should match today's output exactly for each of the three applied states.

@@ -6,7 +6,9 @@
  * certificates by position minus two. Holders never act on taps themselves: each forwards them to
  * the OnBackItemExpertsAdpater given to the constructor, so the hosting screen decides what
  * editing, submitting and photo taps do. The Expert, its certs list and its working object are
- * read without null checks, so all must be set before the list is shown.
+ * read without null checks, so all must be set before the list is shown. Every bind sets each view
+ * it touches either from the current Expert or back to what its layout was inflated with, so a
+ * refreshed or replaced Expert never leaves values from an earlier bind on screen.
  */
 package com.galdefen.chinaidea.adapter;
 
@@ -79,13 +81,23 @@
 
 	/**
 	 * The Expert is kept by reference, and binding writes empty image lists back into its
-	 * certificates, so the caller's object and this adapter share state.
+	 * certificates, so the caller's object and this adapter share state. A different Expert can be
+	 * handed over later through setExpert.
 	 */
 	public ExpertsAdapter(OnBackItemExpertsAdpater mOnBackItemExpertsAdpater,
 			Expert mExpert) {
 		this.mOnBackItemExpertsAdpater = mOnBackItemExpertsAdpater;
 		this.mExpert = mExpert;
 
+	}
+
+	/**
+	 * Replaces the Expert shown and redraws every row. Binding restores empty fields to their
+	 * layout state, so rows reused from the previous Expert show nothing of it.
+	 */
+	public void setExpert(Expert mExpert) {
+		this.mExpert = mExpert;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,29 +157,36 @@
 			hold.txtTilte.setText(mExpert.certs.get(position-2).name);
 		} else if (getItemViewType(position) == HEAD_EXPERTS_DESC) {
 			DescHold hold = (DescHold) holder;
-			// A non-empty description is shown. Otherwise applied decides: true hides the hint and
-			// leaves txtDesc untouched, false shows only the hint, and null leaves both views as
-			// they were.
+			// A non-empty description is shown. Otherwise txtDesc gets back its layout text and
+			// applied decides: true hides the hint and gives txtDesc its layout visibility, false
+			// shows only the hint, and null restores both layout visibilities.
 			if (mExpert.descs != null && mExpert.descs.length() > 0) {
 				hold.txtHint.setVisibility(View.GONE);
 				hold.txtDesc.setVisibility(View.VISIBLE);
 				hold.txtDesc.setText(mExpert.descs);
 			} else {
-				if (mExpert.applied != null) {
-					if (mExpert.applied) {
-						hold.txtHint.setVisibility(View.GONE);
-					} else {
-						hold.txtHint.setVisibility(View.VISIBLE);
-						hold.txtDesc.setVisibility(View.GONE);
-					}
+				hold.txtDesc.setText(hold.defaultDescText);
+				if (mExpert.applied == null) {
+					hold.txtHint.setVisibility(hold.defaultHintVisibility);
+					hold.txtDesc.setVisibility(hold.defaultDescVisibility);
+				} else if (mExpert.applied) {
+					hold.txtHint.setVisibility(View.GONE);
+					hold.txtDesc.setVisibility(hold.defaultDescVisibility);
+				} else {
+					hold.txtHint.setVisibility(View.VISIBLE);
+					hold.txtDesc.setVisibility(View.GONE);
 				}
 			}
 			// 判断是否提交
+			// The button is hidden while a submission is accepted or awaiting review; in any other
+			// state it gets back its layout visibility, so a hidden button can show again.
 			if (mExpert.applied != null && mExpert.applied && mExpert.reviewResult) {
 				hold.btnSubmit.setVisibility(View.GONE);
 			} else if (mExpert.applied != null && mExpert.applied
 					&& !mExpert.reviewed) {
 				hold.btnSubmit.setVisibility(View.GONE);
+			} else {
+				hold.btnSubmit.setVisibility(hold.defaultSubmitVisibility);
 			}
 		} else if (getItemViewType(position) == HEAD_EXPERTS_LAYOUT_TYPE) {
 			ExpertsHold hold = (ExpertsHold) holder;
@@ -175,6 +194,7 @@
 			// options2 into imgBg, where the listener swaps in a blurred copy.
 			if (mExpert.avatar != null && mExpert.avatar.length() > 0) {
 				hold.txtHide.setVisibility(View.GONE);
+				hold.txtTitle.setVisibility(hold.defaultTitleVisibility);
 				ImageLoader.getInstance().displayImage(mExpert.avatar, hold.imgHead,
 						options);
 				ImageLoader.getInstance().displayImage(mExpert.avatar,
@@ -208,6 +228,11 @@
 			} else {
 				hold.txtTitle.setVisibility(View.VISIBLE);
 				hold.txtHide.setVisibility(View.VISIBLE);
+				// A null URI cancels any load still running for an earlier avatar and shows the
+				// empty-URI drawables of options and options2. No blur listener is passed, since
+				// there is no bitmap to blur.
+				ImageLoader.getInstance().displayImage(null, hold.imgHead, options);
+				ImageLoader.getInstance().displayImage(null, hold.imgBg, options2);
 			}
 
 			hold.txtName.setText(mExpert.name);
@@ -216,6 +241,9 @@
 				// lookup maps in InformationStoreUtils; an id missing from its map yields null.
 				hold.txtGender.setText(InformationStoreUtils.genderhashMap
 						.get(mExpert.genderId));
+			} else {
+				// Without a gender id the text the layout was inflated with comes back.
+				hold.txtGender.setText(hold.defaultGenderText);
 			}
 			// A non-empty company replaces the university hint; an empty one shows the hint
 			// instead.
@@ -231,9 +259,11 @@
 			if (mExpert.working.title != null
 					&& mExpert.working.title.length() > 0) {
 				hold.txtWorking.setText(mExpert.working.title);
+			} else {
+				hold.txtWorking.setText(hold.defaultWorkingText);
 			}
 			// Location shows the most specific id present, trying city, then province, then
-			// country; with none set, the text keeps whatever it had.
+			// country; with none set, the text the layout was inflated with comes back.
 			if (mExpert.cityId != null && mExpert.cityId.length() > 0) {
 				hold.txtCity
 						.setText(InformationStoreUtils.cityhashMap.get(mExpert.cityId));
@@ -245,6 +275,8 @@
 					&& mExpert.countryId.length() > 0) {
 				hold.txtCity.setText(InformationStoreUtils.countryHashMap
 						.get(mExpert.countryId));
+			} else {
+				hold.txtCity.setText(hold.defaultCityText);
 			}
 			// The phone number comes from the logged-in user held by CIApplication, not from the
 			// Expert being shown.
@@ -280,6 +312,14 @@
 		public TextView txtName;
 		public ImageView imgBg;
 		public TextView txtCity;
+		/**
+		 * What the inflated layout showed, restored by onBindViewHolder wherever the Expert has no
+		 * value, so a rebind looks like a first bind.
+		 */
+		private final int defaultTitleVisibility;
+		private final CharSequence defaultGenderText;
+		private final CharSequence defaultWorkingText;
+		private final CharSequence defaultCityText;
 
 		public ExpertsHold(View itemView) {
 			super(itemView);
@@ -302,6 +342,10 @@
 			txtName = (TextView) itemView.findViewById(R.id.txtName);
 			imgBg = (ImageView) itemView.findViewById(R.id.imgBg);
 			txtCity = (TextView) itemView.findViewById(R.id.txtCity);
+			defaultTitleVisibility = txtTitle.getVisibility();
+			defaultGenderText = txtGender.getText();
+			defaultWorkingText = txtWorking.getText();
+			defaultCityText = txtCity.getText();
 
 			// Only these five rows and the avatar are wired to onClick; taps elsewhere in the
 			// header are not handled.
@@ -376,6 +420,14 @@
 		 * always passes.
 		 */
 		private long lastClickTime;
+		/**
+		 * What the inflated layout showed, restored by onBindViewHolder wherever the Expert has no
+		 * description or the review state does not hide the submit button.
+		 */
+		private final CharSequence defaultDescText;
+		private final int defaultDescVisibility;
+		private final int defaultHintVisibility;
+		private final int defaultSubmitVisibility;
 
 		public DescHold(View itemView) {
 			super(itemView);
@@ -383,6 +435,10 @@
 			txtHint = (TextView) itemView.findViewById(R.id.txtHint);
 			layDesc = (LinearLayout) itemView.findViewById(R.id.layDesc);
 			btnSubmit = (TextView) itemView.findViewById(R.id.txtSubmit);
+			defaultDescText = txtDesc.getText();
+			defaultDescVisibility = txtDesc.getVisibility();
+			defaultHintVisibility = txtHint.getVisibility();
+			defaultSubmitVisibility = btnSubmit.getVisibility();
 			layDesc.setOnClickListener(this);
 			btnSubmit.setOnClickListener(this);
 		}
